The web tab tests wait badly for background work. The sent-form test always idles for the full 15-second limit before the next visit, however quickly the save finishes, and its check that the `name` value is absent would also pass if that field were never saved. Where a test waits for the tab's first page load or for an error screen, running out of time goes unnoticed, and the test fails later on something unrelated. Each of these waits should end as soon as its condition holds, or fail the test saying what it was waiting for.

The clearest symptom is in the sent-form test. After calling `save` on the bridge, it runs `idleUntil { false.also { Thread.sleep(50) } }`. That condition can never be true, so the call lasts until `idleUntil` gives up, which the comment puts at 15 seconds. Every run pays that price, even if the save is done after a fraction of a second.

The same line shows how `idleUntil` behaves at its limit: it returns normally, because the test carries on afterwards and visits the page again. It follows that any other `idleUntil` whose condition never holds also returns quietly. Unless an assertion on the same state comes next, the test goes on with an assumption that is false.

Three places have this problem with nothing to catch it. `openWebTab` waits for a loaded URL and then returns `activity.screen<TabWebViewFragment>()!!`, so a missing fragment becomes a null pointer exception. If only the URL is missing, the fragment is handed to the test as though the page had been requested. The failing-page test waits for the error view and then dereferences `errorView(detail)!!`. The missing-settings test waits for its error view and then applies `!!` to the fragment, ahead of its own `assertNotNull`.

The form test also has a gap that matters more than its running time. It saves two fields, `email` and `name`, but the next visit reports only `email` as an input, and the test asserts that the script does not contain the saved value of `name`. Nothing ever proves that `name` was stored. If the bridge dropped the second field, that assertion would pass for the wrong reason. The long idle makes it likely that the save is over, but it does not show what was saved.

This rules out the simplest repair, which is to poll the `email` visit alone until its value appears. If the two fields were stored one after the other, `email` could come back while `name` was still on its way, and the negative check would become weaker than it is today. I therefore first make a visit that names only `name` and wait until its value is filled in. Only then do I make the visit that names only `email` and keep the existing assertions on that script.

I considered one visit that names both inputs, but it would rest on both values arriving in the same `javascript:` URL. The present lines only show a single field being filled in, and `lastLoadedUrl` holds just the latest URL. One input per visit works whether the fields share a script or not, so it assumes less.

A single visit is not enough for polling, because a lookup made before the save has finished finds nothing and is probably not repeated by the page code. The helper `fillScript` therefore repeats the visit: while the wanted value is absent, it calls `onPageFinished`, answers the inputs query through `lastEvaluatedJavascriptCallback`, and sleeps 50 milliseconds. It looks at the last loaded URL before starting another visit, so once the value is there no further visit is made. Both calls are ones the test already makes in this order.

Repeating visits means that a late answer to a `name` visit could arrive after the `email` visit has begun. That is harmless. The `email` wait requires the encoded email value in the last loaded URL, so a leftover `name` script does not satisfy it, and the helper simply visits again. When the wait ends, the script is read straight away, with no looper idling in between, so the assertions examine the URL that met the condition.

For the silent timeouts I add `waitFor`, a small wrapper around `idleUntil` that asserts the condition was met and names what was awaited. It records the last result instead of evaluating the condition again, because the condition in `fillScript` has side effects and an extra evaluation could start one more visit. Changing `idleUntil` itself would be the other option, but it is imported from `ScreensB` and other tests probably use it, so a change of behaviour there reaches beyond these tests. Waits that are already followed by an assertion on the same state do not need the wrapper.

Two inputs show the difference. Suppose the save takes about 200 milliseconds. Today the test still idles for 15 seconds before the next visit; with the new lines it makes a handful of `name` visits, sees the value, and goes on to `email`. Now suppose the save stores `email` but loses `name`. Today the script holds the email value and lacks the other one, so the test passes. With the new lines the first `fillScript` call never finds the value, and the test fails with `Timed out waiting for the saved "name" value to be filled in`.

The error screen behaves in a similar way. If `onReceivedError` brought up no error view, the present code would wait out the limit and then throw a null pointer exception inside the reload wait, at `errorView(detail)!!`. With `waitFor` the test stops at the first wait and reports `Timed out waiting for the error screen`. The reload button gets its own wait and its own description, since its comment says it may appear later than the view itself.

One comment needs correcting as well. The missing-settings test explains that it avoids `openWebTab` because that wait "would never end here". The wait does end, and from now on it ends in a failure, so the comment should say so. These are tests, so their own assertions are what pins the behaviour down. All the existing checks on the fill script stay, including the two positive ones that `fillScript` partly overlaps, because they print the script when they fail.

@@ -5,7 +5,8 @@
  * pages: they call the shadow's `WebViewClient` and `WebChromeClient` callbacks by hand. They then
  * read the tab's observable fields, such as `progressValue` and `isBackButtonEnabled`, or tap
  * Compose toolbar nodes through `ScreensB.tap`. `request` and `error` build the minimal objects
- * `onReceivedError` takes.
+ * `onReceivedError` takes. `waitFor` fails the test when its condition is not met in time, and
+ * `fillScript` revisits the page until a saved form value is put back.
  */
 package li.yapp.sdk.screensb
 
@@ -67,7 +68,9 @@
         val activity = ScreensB.launchMainScreen()
         // Each step is null-safe, so a missing fragment, detail fragment or web view just keeps
         // the wait going.
-        idleUntil { activity.screen<TabWebViewFragment>()?.detailFragment?.webView?.let { shadowOf(it).lastLoadedUrl } != null }
+        waitFor("the first tab's web view to load a URL") {
+            activity.screen<TabWebViewFragment>()?.detailFragment?.webView?.let { shadowOf(it).lastLoadedUrl } != null
+        }
         return activity.screen<TabWebViewFragment>()!!
     }
 
@@ -166,11 +169,11 @@
         val failing = Uri.parse("https://unreachable.example/page")
         // A host lookup failure for a main-frame request is what brings up the error screen here.
         shadowOf(tab.web).webViewClient.onReceivedError(tab.web, request(failing), error(WebViewClient.ERROR_HOST_LOOKUP))
-        idleUntil { errorView(detail) != null }
+        waitFor("the error screen") { errorView(detail) != null }
         val reload = detail.getString(R.string.common_text_reload)
         // The error screen is Compose, so its reload button may appear later than the error view
         // itself.
-        idleUntil { reload in ScreensB.tappable(errorView(detail)!!) }
+        waitFor("the error screen's reload button") { reload in ScreensB.tappable(errorView(detail)!!) }
         // The error screen lies under the toolbar, not behind it.
         li.yapp.sdk.ViewPlacement.assertReadable(errorView(detail)!!, tab.requireView().findViewById<View>(R.id.toolbar)!!)
 
@@ -196,18 +199,13 @@
         // URL and a JSON array of name/value fields.
         bridge.javaClass.getMethod("save", String::class.java, String::class.java)
             .invoke(bridge, homePage, """[{"name":"email","value":"a b@example.com"},{"name":"name","value":"Ann"}]""")
-        // The condition is never true, so this idles the main looper for the whole 15 seconds of
-        // `idleUntil`, giving the save time to finish.
-        idleUntil { false.also { Thread.sleep(50) } }
-
-        // Next visit: the page names its inputs; the saved value of each is put back.
-        shadow.webViewClient.onPageFinished(web, homePage)
-        // Answers the page's inputs query with a JSON string holding a JSON array; only "email" is
-        // listed, so only that saved field is expected back.
-        shadow.lastEvaluatedJavascriptCallback.onReceiveValue("\"[\\\"email\\\"]\"")
-        // The fill script is loaded as a `javascript:` URL.
-        idleUntil { shadow.lastLoadedUrl.startsWith("javascript:") }
-        val script = shadow.lastLoadedUrl
+        // The save may still be running. A visit that names only "name" gets its value back once
+        // it is stored; without this, the value's absence below could just mean it was never saved.
+        fillScript(web, "name", "Ann")
+
+        // Next visit: the page names its inputs; the saved value of each is put back. Only "email"
+        // is named, so only that saved field is expected back.
+        val script = fillScript(web, "email", "a%20b%40example.com")
         assertTrue(script, script.contains(b64("email")))
         assertTrue(script, script.contains(b64("a%20b%40example.com")))
         // "name" is not among the page's inputs, so its value must not be filled in.
@@ -242,8 +240,8 @@
         backend = StubBackend.start(dir, StubBackend.DEFAULT_PORT)
         val activity = ScreensB.launchMainScreen()
         // Waits for the detail fragment's error view directly, because `openWebTab`'s wait for a
-        // loaded URL would never end here.
-        idleUntil { activity.screen<YLCustomDetailFragment>()?.let { errorView(it) } != null }
+        // loaded URL would time out here and fail the test.
+        waitFor("the error screen") { activity.screen<YLCustomDetailFragment>()?.let { errorView(it) } != null }
         val detail = activity.screen<YLCustomDetailFragment>()!!
         assertNotNull(errorView(detail))
         assertNull(shadowOf(detail.webView!!).lastLoadedUrl)
@@ -255,6 +253,40 @@
      * script's text.
      */
     private fun b64(s: String) = Base64.encodeToString(s.toByteArray(), Base64.DEFAULT)
+
+    /**
+     * Idles the main looper until [condition] holds, and fails the test, naming [what], when it
+     * does not hold in time. `idleUntil` alone returns quietly when its time is up.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        // Keeps the last result, so a condition with side effects is not evaluated once more.
+        var met = false
+        idleUntil { condition().also { met = it } }
+        assertTrue("Timed out waiting for $what", met)
+    }
+
+    /**
+     * Visits the home page, with [input] as its only form input, until the saved [value]
+     * (URL-encoded, as the fill script holds it) is put back; returns the script that does so.
+     */
+    private fun fillScript(web: WebView, input: String, value: String): String {
+        val shadow = shadowOf(web)
+        waitFor("the saved \"$input\" value to be filled in") {
+            // The fill script is loaded as a `javascript:` URL.
+            val url = shadow.lastLoadedUrl
+            val filled = url.startsWith("javascript:") && url.contains(b64(value))
+            if (!filled) {
+                // A visit made before the save has finished finds nothing, so each round makes a
+                // new one.
+                shadow.webViewClient.onPageFinished(web, homePage)
+                // Answers the page's inputs query with a JSON string holding a JSON array.
+                shadow.lastEvaluatedJavascriptCallback.onReceiveValue("\"[\\\"$input\\\"]\"")
+                Thread.sleep(50)
+            }
+            filled
+        }
+        return shadow.lastLoadedUrl
+    }
 
     /**
      * A main-frame GET that is not a redirect, has no user gesture and carries no headers.
